The appraisal job test only ever confirms the "取消鉴宝申请" question. Nothing checks the other answer a user can give, which is backing out of that dialog. If backing out still cancelled the appraisal, the test would not notice. It would also not notice if backing out left the detail in a broken state, or took the button away without cancelling.

We want a case for a freshly sent appraisal that is still to review. After declining the question, it should stay "待审核" and keep its cancel button. That should hold on its detail, on the detail opened again, and in the list. It should then still cancel normally when confirmed later.

The test class has one long case, appraisalIsPaidAppraisedOrCancelled. It seeds a category through Account.post on "weipai/create" and sends one appraisal through the My tab's form. It sends a second appraisal, a bronze mirror, directly with "quality/qc_send". It then opens that second appraisal from the list with open(list, "A bronze mirror", "取消鉴宝申请") and taps the cancel text. Then it takes ShadowDialog.getLatestDialog() and clicks the library's popup_dialog_confirm button, and waits until the detail shows "已取消" and no longer shows "取消鉴宝申请".

That covers only one branch of a question the app asks on purpose. The whole point of a confirmation dialog is that the user can say no. The "no" path is where the easy mistakes live. The request could be sent before the dialog is shown. The detail could flip its state optimistically on the tap instead of on the confirm. The cancel listener could treat a dismissal the same as a confirm. None of these would fail the current case, because it never takes that path.

So I want a second case that declines the dialog and then checks three places. The detail stays unchanged. A freshly built detail stays unchanged, which reflects what the server kept. The list stays unchanged. The same appraisal must then still be cancellable, so that backing out does not leave the screen in a state where the button no longer does anything.

To decline, I use Dialog.cancel() on the latest dialog. That is the platform's own path for backing out of a dialog, the same one the back key takes. It does not depend on the library's layout having a cancel button with an id I would have to guess. I do not know a popup_dialog_cancel id from anything this class already uses, so pressing the confirm button's sibling is not an option. Dialog.dismiss() would also close the dialog, but it skips the cancel listener. A user never "dismisses" a dialog without choosing something, so cancel() is the closer model of a user backing out.

Both cases now need the same two steps: tap "取消鉴宝申请", then answer the dialog. I am moving those into a small static helper, cancel(View detail, boolean confirmed), next to open, scrollTo and reopen. It asserts that the tap found the text, takes ShadowDialog.getLatestDialog(), and asserts it is non-null and showing. It then clicks popup_dialog_confirm when confirmed is true, or calls cancel() on it when it is false. The existing case calls cancel(cancelled, true) where it had the two lines before, so its behaviour is the same apart from two sharper checks.

The isShowing check matters for the second confirmation in the new case. There, a dialog from the first tap already exists and has been cancelled. If the second tap failed to raise a dialog, getLatestDialog() would probably return that old, closed dialog. The helper would then click a button on an invisible dialog and the test would fail later with a confusing message. With the check, it fails right at the tap. Holding the dialog in a local variable needs android.app.Dialog, so I import it.

The new case also needs the Walnut category with its Walnuts sub-category, because it sends with classid=12 exactly as the bronze mirror does. Instead of copying the long "weipai/create" body, I put that call into a helper, walnuts(ApiServer api). The first case calls the helper in place of its inline Account.post. The arguments are identical, so the seeded data does not change. I declare it throws Exception because the test methods calling Account.post already do, and I do not want to assume what Account.post throws.

For setup, the new case signs in as a different owner, "13800005512" with "owner56". It sends "A jade ring" through "quality/qc_send" with the same token pattern the first case uses. I skip the form entirely: the form's picture uploading is already exercised in the first case and is unrelated to cancelling. It opens "我的鉴宝" through MyTab.open and waits for the row. It asserts the list shows "待审核", as the first case does for its second appraisal.

It then uses open(list, "A jade ring", "取消鉴宝申请"). That helper already waits out the refresh header and waits for the detail to show the given text, so the cancel button is known to be there. It calls cancel(kept, false) and gives the app half a second with the same AppHost.await(() -> false, 500) idiom the file uses before settling.

After the decline, the detail must not show "已取消", and must still show "待审核" and "取消鉴宝申请". That the detail shows "待审核" for an unreviewed appraisal is probably so. The first case finds "待付款", "待鉴定" and "已鉴定" on details, so the detail evidently renders its status text. I still have to check that the pending state reads the same there as in the list.

Next I rebuild the detail with reopen(detail). It waits, settles and builds a new JianBaoDetailActivity from the same intent, so whatever it shows comes from the server's record, not from the old screen's view state. The rebuilt detail must show the cancel button and "待审核" and no "已取消". The same goes for reopen(list), which must still list the jade ring as "待审核" with no "已取消" anywhere, since this owner has only that one appraisal.

Finally the case calls cancel(reopened, true) on the rebuilt detail. It waits for "已取消" and asserts the cancel button is gone, mirroring the first case. It then reopens the list once more and expects "已取消" and no "待审核". That closes the loop: the decline did not disable anything, and a later confirmation still works on a fresh screen.

Concretely, today: the jade ring sent and listed, then tapping "取消鉴宝申请" and cancelling the dialog, is not exercised at all. With the new case, a correct app yields "待审核" on the detail, on its reopened copy and in the list, then "已取消" after confirming. Suppose instead the app sent the cancel request on the tap itself, before asking. The reopened detail would show "已取消" and the assertNull on "已取消" would fail. Suppose it marked the view cancelled on any dialog close. The first assertNull on kept would fail.

I leave the existing case's flow and assertions in place. Its only changes are the two helper calls, and the helper adds an assertTrue on the tap and a showing check on the dialog, which tighten it rather than loosen it. The class comment gains a sentence about backing out of the question so that it still describes what the class pins down.

@@ -1,6 +1,7 @@
 package com.landario.app.jianbao;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,13 +48,15 @@
  * Job 55: an appraisal sent from the My tab's form is listed in 我的鉴宝; once an operator reviewed it, its detail
  * takes the shipment and the return address and starts the payment of its fee (answered unpaid, paid only by the
  * test's own call), then shows it paid and the operator's result; another one cancelled stays listed as cancelled.
+ * Backing out of the question before cancelling leaves an appraisal to review and still cancellable, on its detail,
+ * opened again and in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JianBaoJobTest {
     @Test
     public void appraisalIsPaidAppraisedOrCancelled() throws Exception {
         final ApiServer api = AppHost.api();
-        Account.post(api, "weipai/create", "name=Walnut&classid=10&allowSelect=true&sub=[{\"name\":\"Walnuts\",\"classid\":\"12\"}]");
+        walnuts(api);
         SignIn.as(api, "13800005511", "owner55");
         SignIn.post(api, "address/create", "token=" + BaseApplication.token + "&fullname=Li+Hua&mobile=13800005511&detail=1+Lake+Road");
         HomeActivity home = MyTab.home();
@@ -89,8 +92,7 @@
         assertNotNull(Views.find(list.getWindow().getDecorView(), "待付款"));
         assertNotNull(Views.find(list.getWindow().getDecorView(), "待审核"));
         final View cancelled = open(list, "A bronze mirror", "取消鉴宝申请").getWindow().getDecorView();
-        Views.tap(cancelled, "取消鉴宝申请");
-        ShadowDialog.getLatestDialog().findViewById(com.landario.library.R.id.popup_dialog_confirm).performClick();
+        cancel(cancelled, true);
         AppHost.await(() -> Views.find(cancelled, "已取消") != null, 3000);
         assertNull(Views.find(cancelled, "取消鉴宝申请"));
 
@@ -133,6 +135,50 @@
         assertNotNull(Views.find(listed.getWindow().getDecorView(), "已鉴定"));
     }
 
+    /**
+     * An appraisal still to review asks before it is cancelled; backed out of, the question leaves it to review and
+     * still cancellable, on its detail, opened again and in the list, until it is confirmed.
+     */
+    @Test
+    public void cancellingCanBeBackedOutOf() throws Exception {
+        final ApiServer api = AppHost.api();
+        walnuts(api);
+        SignIn.as(api, "13800005512", "owner56");
+        SignIn.post(api, "quality/qc_send", "token=" + BaseApplication.token + "&classid=12&gram=15&content=A+jade+ring");
+        HomeActivity home = MyTab.home();
+        final JianBaoActivity list = MyTab.open(home, "我的鉴宝", JianBaoActivity.class);
+        AppHost.await(() -> Views.find(list.getWindow().getDecorView(), "A jade ring") != null, 3000);
+        assertNotNull(Views.find(list.getWindow().getDecorView(), "待审核"));
+
+        // asked to confirm, the user backs out: nothing changes on the detail
+        final JianBaoDetailActivity detail = open(list, "A jade ring", "取消鉴宝申请");
+        final View kept = detail.getWindow().getDecorView();
+        cancel(kept, false);
+        AppHost.await(() -> false, 500);
+        assertNull(Views.find(kept, "已取消"));
+        assertNotNull(Views.find(kept, "待审核"));
+        assertNotNull(Views.find(kept, "取消鉴宝申请"));
+
+        // nor was anything sent: opened again, it is still to review, and so it is listed
+        final JianBaoDetailActivity again = reopen(detail);
+        final View reopened = again.getWindow().getDecorView();
+        AppHost.await(() -> Views.find(reopened, "取消鉴宝申请") != null, 3000);
+        assertNotNull(Views.find(reopened, "待审核"));
+        assertNull(Views.find(reopened, "已取消"));
+        final JianBaoActivity relisted = reopen(list);
+        AppHost.await(() -> Views.find(relisted.getWindow().getDecorView(), "A jade ring") != null, 3000);
+        assertNotNull(Views.find(relisted.getWindow().getDecorView(), "待审核"));
+        assertNull(Views.find(relisted.getWindow().getDecorView(), "已取消"));
+
+        // confirmed the next time, it is cancelled
+        cancel(reopened, true);
+        AppHost.await(() -> Views.find(reopened, "已取消") != null, 3000);
+        assertNull(Views.find(reopened, "取消鉴宝申请"));
+        final JianBaoActivity cancelledList = reopen(relisted);
+        AppHost.await(() -> Views.find(cancelledList.getWindow().getDecorView(), "已取消") != null, 3000);
+        assertNull(Views.find(cancelledList.getWindow().getDecorView(), "待审核"));
+    }
+
     /** Scrolls the detail's floors down a third of a screen at a time, as a user would, until the text shows; returns it (or null). */
     static TextView scrollTo(Activity detail, String text) throws Exception {
         final RecyclerView floors = (RecyclerView) detail.findViewById(R.id.recycler_view);
@@ -170,4 +216,22 @@
         AppHost.await(() -> Views.find(detail.getWindow().getDecorView(), text) != null, 3000);
         return detail;
     }
+
+    /** The Walnut category with its Walnuts sub-category, as the operator sets it up. */
+    static void walnuts(ApiServer api) throws Exception {
+        Account.post(api, "weipai/create", "name=Walnut&classid=10&allowSelect=true&sub=[{\"name\":\"Walnuts\",\"classid\":\"12\"}]");
+    }
+
+    /** Taps the detail's 取消鉴宝申请 and answers the question it asks: confirmed, or backed out of as a user would. */
+    static void cancel(View detail, boolean confirmed) {
+        assertTrue(Views.tap(detail, "取消鉴宝申请"));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        if (confirmed) {
+            asked.findViewById(com.landario.library.R.id.popup_dialog_confirm).performClick();
+        } else {
+            asked.cancel();
+        }
+    }
 }
